When a bid response carries ads, the load listener can hear both outcomes for one request. If anything throws after `onLoadSuccess` has been called, the shared catch block treats it as a failed build. That includes the listener's own success handling and storing the bid response in the cache. The code then falls through and also calls `onLoadFailed` with the information-lost error.

Callers then see a request that both succeeded and failed, which can leave their load state wrong. Each response should produce exactly one outcome. Problems that happen after success has been delivered should only be logged.

In `handleBidResponse`, one try block covers four steps for a response with a non-empty `ads` list. It turns each ad into a `BaseAdUnit` and, for native requests (ad type 5), puts the units into the ad cache. It calls `listener.onLoadSuccess`. For ad types 6, 1 and 4 it stores the response through `AdCacheManager.putBidResponse`, and then it returns. The catch after the block only logs. After it, control leaves the `if (bidResponse != null)` branch and reaches the final `listener.onLoadFailed(WindAdError.ERROR_SIGMOB_INFORMATION_LOSE.getErrorCode(), ...)`.

That fallthrough is right when building the units fails, because nothing has been delivered yet. It is wrong once `onLoadSuccess` has run. An exception from the listener's own code, or from `putBidResponse` afterwards, ends up in the same catch. The request then reports failure straight after reporting success. The cause is scope: the try that decides between success and failure also wraps the success callback and the work after it.

Take an interstitial request, ad type 1, whose response has two ads, and suppose the listener's `onLoadSuccess` throws a runtime exception. Today the listener gets `onLoadSuccess` with two units. The exception is logged, `putBidResponse` never runs, and then `onLoadFailed` arrives with the information-lost code and a null request id. After the fix the listener gets `onLoadSuccess` once. The exception is logged, the response is still stored with `putBidResponse`, and the method returns without a failure callback.

Now take a response where `BaseAdUnit.adUnit` throws on the second ad. Both today and after the fix, the exception is logged and the listener gets one `onLoadFailed` and no success. That path must not change, and it doesn't.

My fix narrows the try block to what really decides the outcome: building the units and, for native requests, `AdCacheManager.putAdUnits`. I declare `loadedAdUnits` as null before the try. The last statement inside the try sets it to the finished list, so a failure partway through leaves it null and a half-built list can never count as success. After the catch, a non-null `loadedAdUnits` means success. Only then do I call `onLoadSuccess` and `putBidResponse`, and return. A null value falls through to the existing failure call unchanged.

I keep `putAdUnits` inside the decision block on purpose. Today a failure there makes the load fail before the listener hears anything, and that stays so. Moving it after the success callback would change how native loads behave when caching fails, which is not what this task asks for.

After success, the listener call and `putBidResponse` each get their own try that only logs with `SigmobLog.e(e.getMessage())`, a form the file already uses. Without the guard, an exception from the listener would now escape `handleBidResponse` and reach the request delivery code, where today it is swallowed. That would be worse than the bug. With a separate guard for `putBidResponse`, a failing listener no longer stops the response from being cached for types 6, 1 and 4. The order stays as it is: success callback first, then the cache store, and the `null != listener` check stays as it was.

I considered another approach that the code suggests: leave the block whole and add a flag recording that success was delivered, checked before the final failure call. That keeps one large try whose catch means different things depending on where the exception came from. Narrowing the scope makes the two outcomes visible in the code structure instead of in a flag.

Other edge cases: a null `bidResponse` still reaches the final failure call with the native config rollback, as before. A response with no ads still reports its server error code once and returns early, since that branch is not touched. The shared log line in the build catch keeps its current text. `deliverError` and `deliverResponse` need no changes: each delivers through exactly one path, and `deliverResponse` only forwards to `handleBidResponse`. I add a short comment at the new success section explaining that success is reported only once and later errors are only logged.

A test should feed a response with ads to a listener whose `onLoadSuccess` throws, and check two things: `onLoadFailed` is never called, and for ad type 1 the response still goes to `putBidResponse`. A second case makes `putBidResponse` throw and expects one success and no failure. A third makes unit building throw and expects exactly one `onLoadFailed` with the information-lost code and no success. A fourth checks that a native request whose `putAdUnits` throws still fails without calling success.

@@ -388,6 +388,7 @@
                 return;
             }
 
+            ArrayList<BaseAdUnit> loadedAdUnits = null;
             try {
                 final ArrayList<BaseAdUnit> baseAdUnits = new ArrayList<>();
                 for (int i = 0; i < bidResponse.ads.size(); i++) {
@@ -411,21 +412,32 @@
                     }
                 }
 
-
-                if (null != listener) {
-                    listener.onLoadSuccess(baseAdUnits, loadAdRequest);
+                loadedAdUnits = baseAdUnits;
+            } catch (Throwable e) {
+                SigmobLog.e(StringDecoder.decode(""), e);
+
+            }
+
+            // 广告单元构建成功后只回调一次加载成功，之后的异常只记录日志，不再转为加载失败
+            if (loadedAdUnits != null) {
+                try {
+                    if (null != listener) {
+                        listener.onLoadSuccess(loadedAdUnits, loadAdRequest);
+                    }
+                } catch (Throwable e) {
+                    SigmobLog.e(e.getMessage());
                 }
 
                 if (loadAdRequest.getAdType() == 6
                         || loadAdRequest.getAdType() == 1
                         || loadAdRequest.getAdType() == 4) {
-
-                    AdCacheManager.putBidResponse(bidResponse.request_id, bidResponse);
+                    try {
+                        AdCacheManager.putBidResponse(bidResponse.request_id, bidResponse);
+                    } catch (Throwable e) {
+                        SigmobLog.e(e.getMessage());
+                    }
                 }
                 return;
-            } catch (Throwable e) {
-                SigmobLog.e(StringDecoder.decode(""), e);
-
             }
         } else {
             if (loadAdRequest.getAdType() == 5) {
